The category screen stacks several titled sections in one list, and the only way to reach a later one is to scroll through everything above it. Let people jump straight to a section: pressing and holding the search button should offer the titles of the sections loaded so far, with the one currently at the top marked, and picking a title should bring the start of that section to the top as far as the list allows. A normal tap must still open search, and holding the button while there is nothing to jump to should behave as it does today.

The screen is one RecyclerView with a LinearLayoutManager and a single adapter, and the sections in it are loaded one request after another. Each successful request records where its title goes in the adapter's sectionTitles. So the screen already knows where each section starts, but it uses that only to place titles and to choose which callback a playlist click reports to. A person who wants the last section has to scroll past every row of the earlier ones, and the search button offers nothing except opening search.

The data needed for a jump is therefore already there. The keys of sectionTitles are adapter positions and the values are the texts shown to the user, so I can build the choices from it directly. That also means I need no new string resources: the entries read exactly like the headings they lead to, in whatever language those headings were loaded. Keeping a second list of section positions beside it would only create something that can drift.

For the trigger I choose a long press on the search button. It is the one floating control the screen has, scrolling down hides it but scrolling up brings it back at any point in the list, and it has a click listener but no long-click listener. A row of chips or a toolbar menu would need layout or menu resources for a fairly small convenience. The click listener stays untouched, so a tap still opens the search fragment and still calls onRetry on the listener.

The platform PopupMenu fits this well. It anchors to the button, takes plain CharSequence titles and supports an exclusive checkable group, which is what I need to mark the current section. The item id can carry the section's adapter position, so the click handler has no lookup to do and no parallel array to index. An id of 0 for the first section is harmless, because findItem simply compares ids.

Not every recorded title is worth offering. If a request succeeds with an empty list, its title can be keyed at a position equal to the item count, where no row exists. Asking the layout manager to go there would do nothing, and the user would see a dead entry. I keep only the starts below adapter.itemCount. If a later section then takes the same key, the newer title replaces the older one and the entry becomes valid with the right text.

Take 10 new hits, 5 charts and 20 categories, so the keys are 0, 10 and 15 and the item count is 35. Today, holding the button and letting go just opens search, and getting from row 12 to row 15 or beyond is a matter of scrolling. With the change, holding it while row 12 is the first visible one offers three titles with the one at 10 marked, because 10 is the last start that is not above 12. Picking the third puts row 15 at the top.

Now take the moment before anything is loaded. There are no keys, so the list of starts is empty and the long-click handler returns false. Android treats an unhandled long press as an ordinary press, so releasing the button performs the click and opens search, just as it does now. Returning true there would swallow the gesture and leave the user with a button that seems broken. The same path covers a first section that came back empty, where key 0 is not below an item count of 0.

Marking the current section relies on findFirstVisibleItemPosition. Before the first layout that call returns -1, no start is less than or equal to it, and the menu opens with nothing marked. That seems right to me, since there is no current section yet. I prefer the first visible row to the first completely visible one, because a section whose row is partly scrolled off is still the one being read.

For the move itself I use scrollToPositionWithOffset with an offset of 0. The more obvious scrollToPosition only guarantees that the row becomes visible, so a section below the screen would end up at the bottom edge, which is a poor place for a heading. An animated scroll would run through every row in between, and that is the very thing the user is trying to avoid. I stop any running fling first, because calling the layout manager directly does not do that and leftover momentum would carry the list away from the target.

There is a limit at the end of the list. If the last section is shorter than the screen, its start cannot reach the top, and the layout manager stops at the end of the content instead. Opening the menu again then marks the section that actually holds the first visible row, which may be the one before. I accept that, because the mark describes what is at the top and not what was last picked; padding the list to force alignment would change how it looks for everyone.

An open menu has to be closed in two situations. When the view is destroyed its anchor goes away, and a popup left open can leak its window, so onDestroyView dismisses it before calling super. When onConfigChanged clears the lists and the titles, the positions held by the menu items no longer mean anything, so it is dismissed there as well. I put that after the early return for empty playlists, since on that path nothing is cleared and the entries remain correct.

That is why I keep a reference to the open menu, and a dismiss listener sets it back to null so the fragment does not hold on to a finished popup and its anchor. If another section arrives while the menu is open, the new title does not appear until the button is held again. Existing entries stay correct, because later sections are appended after the rows already there. Rebuilding a visible popup for such a short window is not worth the extra code.

I do not report jumps to analytics. The callbacks used here describe things like opening search, and borrowing one of them would distort what it counts; a dedicated callback would have to be declared in the listener's interface, which is a separate decision. The fragment's constructor stays without parameters, so MainActivity, which creates it as CategoryFragment(), needs no change.

A test should pin down the rules that are easy to get wrong. With starts 0, 10 and 15 and 35 items, a first visible row of 9 should mark 0, and a first visible row of 10 should mark 10. A title keyed at the item count should not be offered, and with no titles at all the long press should go unhandled so that search opens. It should also check that picking an entry aligns that row with the top when enough content follows, and that both onConfigChanged with loaded playlists and destroying the view close an open menu.

@@ -3,7 +3,8 @@
  * playlist categories), loaded one request after another. onResume starts the chain when nothing
  * is loaded yet and no fetch is running. Each successful request appends to the shared lists and
  * records where its section title goes in the adapter's sectionTitles. Clicks open a detail or
- * search screen and report the action to the analytics listener.
+ * search screen and report the action to the analytics listener. A long press on the search button
+ * opens a menu of the loaded sections, and picking one scrolls the list to its start.
  */
 package com.nortaza.app.ui.category
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
@@ -64,6 +66,18 @@
   private lateinit var loadingViewController : LoadingRetryView
   private lateinit var searchActionButton : FloatingActionButton
   private val appBarController = AppBarController()
+  /**
+   * The section menu while it is open, null otherwise; kept so it can be closed when its anchor
+   * view goes away or its positions become stale.
+   */
+  private var sectionMenu: PopupMenu? = null
+
+  companion object {
+    /**
+     * Puts all section entries in one group, so that only one of them can be marked at a time.
+     */
+    private const val SECTION_MENU_GROUP = 1
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_category, container, false)
@@ -92,6 +106,8 @@
   }
 
   override fun onDestroyView() {
+    // The menu is anchored to the search button, which is destroyed with the view.
+    sectionMenu?.dismiss()
     super.onDestroyView()
   }
 
@@ -154,6 +170,8 @@
       openFragment(fragment)
       listener?.onRetry()
     }
+    // When there is no section to offer, the press is left unhandled and counts as a normal click.
+    searchActionButton.setOnLongClickListener { showSectionMenu() }
     // Starts hidden so it can appear after the delay below.
     searchActionButton.hide()
     // Show the button after a short delay, then hide it while scrolling down
@@ -174,6 +192,66 @@
     }
   }
 
+  /**
+   * Opens a menu at the search button with one entry per loaded section and marks the section at
+   * the top of the list. Each item id is the adapter position where that section starts.
+   *
+   * Returns false, without opening anything, when no section has rows yet.
+   */
+  private fun showSectionMenu(): Boolean {
+    val sectionStarts = findSectionStarts()
+    if(sectionStarts.isEmpty()) return false
+
+    val popup = PopupMenu(searchActionButton.context, searchActionButton)
+    for(start in sectionStarts) {
+      popup.menu.add(SECTION_MENU_GROUP, start, start, adapter.sectionTitles.get(start))
+    }
+    popup.menu.setGroupCheckable(SECTION_MENU_GROUP, true, true)
+    val currentStart = findCurrentSectionStart(sectionStarts)
+    if(currentStart != null) {
+      popup.menu.findItem(currentStart).isChecked = true
+    }
+    popup.setOnMenuItemClickListener {
+      jumpToSection(it.itemId)
+      true
+    }
+    popup.setOnDismissListener { sectionMenu = null }
+    sectionMenu = popup
+    popup.show()
+    return true
+  }
+
+  /**
+   * Lists the start positions of the sections in list order. A section that came back empty can
+   * have its title keyed past the last row; it is left out because there is nothing to scroll to.
+   */
+  private fun findSectionStarts(): List<Int> {
+    return (0 until adapter.sectionTitles.size())
+      .map { adapter.sectionTitles.keyAt(it) }
+      .filter { it < adapter.itemCount }
+  }
+
+  /**
+   * Example: with starts 0, 10 and 15 and row 12 as the first visible one, the result is 10. It is
+   * null while the list has not been laid out, because the first visible position is -1 then.
+   */
+  private fun findCurrentSectionStart(sectionStarts: List<Int>): Int? {
+    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    return sectionStarts.lastOrNull { it <= firstVisible }
+  }
+
+  /**
+   * Puts the row at the given position at the top of the list, or as close to the top as the end
+   * of the list allows.
+   */
+  private fun jumpToSection(start: Int) {
+    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+    // A fling that is still running would carry the list away from the section.
+    recyclerView?.stopScroll()
+    layoutManager.scrollToPositionWithOffset(start, 0)
+  }
+
   private fun initRecyclerView() {
     recyclerView?.layoutManager = LinearLayoutManager(context)
     recyclerView?.adapter = adapter
@@ -185,6 +263,8 @@
    */
   override fun onConfigChanged() {
     if(playlists.size == 0) return
+    // An open menu still holds positions of the rows removed here.
+    sectionMenu?.dismiss()
     playlists.clear()
     categories.clear()
     adapter.sectionTitles.clear()
